The red packet GET calls (the send check config, the list of other rooms and the packet query) say nothing about freshness. An HTTP cache between the app and the server may therefore answer them with a stored response. This data changes while a room is live, so a stale answer can show an old packet state, finished rooms or an outdated send check. Each of these calls should reach the server every time. Method signatures, URLs, query parameters and result types must stay as they are, and the POST calls need no change. The comments should explain the rule.

Three methods in RedPacketApi are GET requests: getSendCheckConfig, getRedPacketRoom and queryRedPacket. Each one carries only its @GET path, with no statement about caching. By HTTP rules, a GET without a request directive may be answered from any cache that holds a fresh response for the same URL. Whether that happens is then decided by the response headers and the client set-up, and this interface has no say in it.

For most static content that would be harmless, but these three endpoints report live state. queryRedPacket gives the current result for one packet, getRedPacketRoom lists other rooms with red packets, and getSendCheckConfig is asked in connection with sending. An answer that was right a minute ago can be wrong now, and the caller receives it as an ordinary successful result, so nothing downstream can tell that it is old.

Take queryRedPacket("100", "7", "t"). The request goes to /api/red_packet/query_red_packet with live_id=100, packet_id=7 and room_token=t. If the response carries max-age=60 and the client has a cache, a second identical call ten seconds later has the same URL, so OkHttp returns the stored body without contacting the server. With the new header the second request carries Cache-Control: no-cache. OkHttp then skips the stored entry and asks the server, which returns the state at that moment.

getSendCheckConfig is the most exposed of the three. It takes no parameters, so every call has exactly the same URL and any stored response matches. OkHttp also applies a heuristic lifetime to a response that has a Last-Modified header but no explicit expiry, and it does so only for URLs without a query string. The two calls with query parameters escape that heuristic, while the send check does not. An explicit directive removes this difference, because the stored entry is no longer considered for any of them.

I want the rule on the endpoints themselves and not in the shared HTTP client. The client is probably used by other APIs, some of which may benefit from caching, and turning the cache off there would affect them too. The interface is where it is known that this data is live. Retrofit's @Headers annotation is already used here for the content type, so the same mechanism fits without a new import or a new parameter for callers to fill in.

A timestamp query parameter would also defeat a cache, but it would change the URL that the server receives, and it would leave useless entries behind. For the directive I choose no-cache over no-store. The need is that a stored response is not used without asking the server, and no-cache says exactly that. no-store is about whether a response may be kept at all, which is a different question. I keep the header text in one private constant, so the three GET methods cannot drift apart and the explanation has one home.

The POST calls stay as they are. openRedPacket returns the same RedPacketResultModel as queryRedPacket, so a reader could wonder why only one of the two has the directive. The reason is that the HTTP cache does not answer a POST with a stored response here; the call goes to the server anyway. I put that next to the existing comparison of the two methods, because that is where the question comes up. The comment on getSendCheckConfig also needs rewording, since it calls the request a plain GET, and that no longer fits once the request carries a header of its own.

Callers are not affected at source level. RedPacketRepository creates the service through ApiServiceCreator and calls getRedPacketRoom(liveId, redPacketId).compose(HttpTransformer()); that keeps compiling and gets the same Observable type. The visible difference is at run time: a call that a cache could have answered now always costs a round trip. When the network is down, it fails instead of delivering an old result. For live packet state I consider that the right outcome, because an error can be retried, while a wrong state looks like the truth.

One thing still has to be checked outside this interface: whether the client has an interceptor that rewrites Cache-Control on outgoing requests. If it does, it could replace the directive before the cache sees it. Whether a cache is configured today also has to be checked there. The fix is worth having either way, since the endpoints should not become wrong on the day somebody enables one.

A test can use a mock web server and a client with a cache. It should enqueue two different bodies, both with max-age=60, call queryRedPacket twice with identical arguments, and expect two recorded requests and the second body in the second result. The same test belongs to getRedPacketRoom and getSendCheckConfig, with a Last-Modified variant for the latter. It should also check that each recorded GET has Cache-Control set to no-cache and an unchanged path and query, and that openRedPacket still sends its JSON content type.

@@ -3,7 +3,8 @@
  * phone, sending a red packet or a gift-back red packet, opening one, announcing the next one,
  * listing other rooms, querying a packet and fetching receive details. Every method returns an
  * RxJava Observable that wraps an ApiBaseResult or an ApiDataResult. Request bodies are parameter
- * classes nested in RedPacketRepository.
+ * classes nested in RedPacketRepository. The GET endpoints report state that changes while a room is
+ * live, so each of them carries NO_CACHE_HEADER and is never answered from a stored HTTP response.
  */
 package com.quavatro.cyvozo.business.room.redpacket.repo
 
@@ -32,15 +33,30 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for the GET endpoints below. Without it, an HTTP cache may answer a repeated GET
+ * with a stored response for the same URL, and the caller cannot tell that the result is old.
+ *
+ * The directive is no-cache, so a stored response is not used without asking the server. If the
+ * server cannot be reached, the call fails instead of delivering an outdated result.
+ *
+ * Every GET that is added to RedPacketApi and reports live state should carry this header too.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * @Description: 红包相关接口
  */
 @ApiUrl(url = "App")
 interface RedPacketApi {
 
     /**
-     * This is a plain GET with no parameters, and its payload is parsed into RedPacketConfigModel
-     * inside ApiDataResult.
+     * This GET takes no parameters, and its payload is parsed into RedPacketConfigModel inside
+     * ApiDataResult.
+     *
+     * Every call has the same URL, so any stored response would match it. The header makes each
+     * check ask the server, so that a send is not judged by a config that no longer holds.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/red_packet/send_check")
     fun getSendCheckConfig(): Observable<ApiDataResult<RedPacketConfigModel>>
 
@@ -63,6 +79,9 @@
     /**
      * openRedPacket and queryRedPacket both produce RedPacketResultModel. Opening sends a POST
      * body, while querying passes live id, packet id and room token as URL query parameters.
+     *
+     * Only querying needs NO_CACHE_HEADER. Opening is a POST, which the HTTP cache does not answer
+     * with a stored response.
      */
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/api/red_packet/open")
@@ -75,10 +94,20 @@
     /**
      * Both ids are sent as the query parameters live_id and packet_id, and the result is a list of
      * OtherRedPacketRoomModel.
+     *
+     * Rooms enter and leave this list while red packets are running, so the header makes each call
+     * fetch the current list, even when both ids are the same as in the call before.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/red_packet/red_packet_room")
     fun getRedPacketRoom(@Query("live_id") liveId: String, @Query("packet_id") packetId: String): Observable<ApiDataResult<ArrayList<OtherRedPacketRoomModel>>>
 
+    /**
+     * This reads the state of one packet at the moment of the call. Repeated queries for the same
+     * packet have the same URL, so the header is needed to keep a stored response from hiding a
+     * change that happened since the last query.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/red_packet/query_red_packet")
     fun queryRedPacket(@Query("live_id") liveId: String, @Query("packet_id") packetId: String, @Query("room_token") roomToken: String): Observable<ApiDataResult<RedPacketResultModel>>
 
